The version row on the settings screen handles updates badly. It offers an "update" whenever the server's version name differs at all from the installed one. That includes a server version that is older, or the same version written differently, such as "2.1" against "2.1.0". After one tap the row stops responding until the screen is reopened. A server reply that lacks the remark or the download URL silently hides a real update. Once found, a newer version is shown nowhere on the screen.

Updates should be offered only for a genuinely newer version. The row should stay tappable, gaps in the reply should be tolerated, and a found update should be shown next to the installed version.

Today the version check in handleVersionResponse reads "appAndroidVersion" from the data object. It compares that value to AppUtils.getAppVersionName() with a negated TextUtils.equals, and any textual difference is treated as "needs update". The method's own comment admits the consequence: installed "2.1" with server "2.0" still pops the update dialog. The same happens for "2.1" against "2.1.0" and for a server value written as "v2.1". A user on a fresh build is pushed towards what is effectively a downgrade.

The tap handling makes the row a one-shot control. In onOptionClick the version branch calls rlyVersionName.setOnClickListener(null) before checkAppVersion(). The row was bound through RxViewUtils.bindThrottledClick, which almost certainly installs its own OnClickListener, so that call removes it. After the first check, whether the user dismissed the dialog or just saw "当前版本已是最新", tapping the row does nothing until the fragment is rebuilt. The throttled binding already swallows rapid repeat taps, so removing the listener buys nothing. I drop it and let the row stay live.

The reply is read with JSONObject.getString for all three keys. A missing "remark" or "appAndroidDownloadUrl" therefore throws, the exception is caught and printed, and the user sees nothing at all, even when the server did report a newer version. A JSON null would come through as the text "null". I add a small helper, optText, which returns null for a missing key or a JSON null and otherwise the trimmed value. A missing or empty server version now gives a retry toast rather than silence or an update dialog. A missing remark falls back to a fixed line in showUpdateDialog. A missing URL still lets the dialog open, and confirming it reaches downloadApk, which already answers a null or empty URL with its "下载地址数据出错" toast. optText keeps getString after the isNull check, so it throws JSONException, which needs one new import. The call sits inside the existing try in handleVersionResponse.

For the comparison itself I considered tightening the string test, for example by trimming and stripping a leading "v" before calling TextUtils.equals. That would fix "v2.1" against "2.1" but not "2.0" against "2.1", because equality cannot say which side is newer. Version names here are dotted numbers, so a segment-wise numeric comparison is the right tool. parseVersionSegments strips whitespace and a leading v or V, then splits on dots and takes the leading ASCII digits of each part. It stops at the first part with no digits or with a trailing suffix such as "-beta". Each segment is capped at MAX_SEGMENT_DIGITS digits so Long.parseLong cannot overflow. compareVersionNames pads the shorter array with zeros, so "2.1" and "2.1.0" compare equal. isNewerVersion returns true only when the installed side is smaller.

One edge case needs a decision: a name with no leading number at all, such as an empty string or ".2". I don't want to invent an order for those. When either side yields no segments, compareVersionNames returns null, and isNewerVersion falls back to the old rule that any textual difference means an update. Odd formats keep today's behaviour, and the numeric rule applies only where it is meaningful.

Two worked examples. Installed "2.1", server "2.0": today the strings differ and the dialog opens. With the new lines the segments are [2,1] and [2,0], the comparison is positive, and the user gets "当前版本已是最新". Installed "2.1", server "2.1.0": today this also opens the dialog. Now [2,1] is padded to [2,1,0], the result is zero, and the toast is shown. Installed "2.9", server "2.10" opens the dialog both before and after, because 9 is less than 10 numerically. Server "v3.0" used to be labelled "Vv3.0" in the popup because showUpdateDialog prepended "V" blindly. formatVersionLabel strips the existing prefix first, so the label reads "V3.0".

A found update should be visible after the popup is dismissed. tvVersionInfo currently shows only "v" plus the installed name. I keep the newer server version in a field, mLatestVersionName, and route every write to that label through refreshVersionSummary. The method shows the installed version alone, or the installed version followed by "（可更新至V…）" once a check has found something newer. A later check that reports the current version clears the field. The value lives only in memory for this visit; I add no new stored key. refreshVersionSummary returns early when tvVersionInfo is null, because the response can arrive after onDestroyView has unbound the views. The label stays plain for the fixed channels even if the field were set.

The channel logic is duplicated and its fallback is muddy. onLazyInitView resolves the channel inline, and its comment notes that a bundle without "app_channel" produces null rather than the default. A missing metaData bundle takes the NullPointerException path through the catch. The "bbg"/"kdxf" test also appears twice, once there and once in onOptionClick. I move resolution into resolveChannel, which checks for a null bundle and an empty value and never returns null. The channel list moves into VERSION_FIXED_CHANNELS behind isVersionCheckDisabled. The outcome for every input stays the same: null and "default_channel" were both "not fixed" before and still are, and "bbg" and "kdxf" still make the row inert with the "版本号" label. The result is stored in mChannel for refreshVersionSummary. Since channel is now assigned once, it is effectively final, so the finalChannel copy and its comment go away and the lambda captures channel directly. The onOptionClick parameter keeps its name.

Other behaviour stays as it is. The data-object-null path still does nothing. The toast texts "当前版本已是最新" and the download messages are untouched. checkAppVersion, downloadApk and downloadOnPermission are not touched. The header comment of the class describes the tap flow, so it gets updated to say that updates are offered only for a numerically newer version, that a found update is noted beside the installed version, and that the row stays tappable. The handleVersionResponse and showUpdateDialog comments are rewritten to match.

There are no callers of the changed methods outside the fragment's own flow. The settings screen is opened from MineFragment through newInstance, which is unchanged. The view-binding fields keep their names and types, and showUpdateDialog and checkAppVersion keep their public signatures.

The pure helpers are package-private statics written in plain Java, with no TextUtils, so they can be unit tested without Android. parseVersionSegments, compareVersionNames, isNewerVersion, isVersionCheckDisabled and formatVersionLabel fall in this group. A test should pin several cases. "2.1" vs "2.0" must not be newer, "2.1" vs "2.1.0" must be equal, and "2.9" vs "2.10" must be newer. "v2.1" and " V2.1 " must parse to [2,1], and "2.1-beta" to [2,1]. ".2" and null must parse to null, and isNewerVersion must then fall back to text inequality. isVersionCheckDisabled must be true only for "bbg" and "kdxf", and false for null. formatVersionLabel("v3.0") must give "V3.0".

A remaining question is a second tap while a request is in flight. With the listener kept, the throttle suppresses quick repeats, but a slow network could still produce two requests. I leave that to the existing throttle rather than add an in-flight flag. A failure path in the presenter that never calls back would leave such a flag stuck, which would recreate the dead-row problem I am removing.

@@ -5,7 +5,9 @@
  * are shown; the button is rechecked in onSupportVisible and the rows after a
  * "loginSuccessful_key" bus event. The build channel from the manifest meta-data disables the
  * version row for two channels; for the rest, a tap checks the server version, offers an update
- * dialog and downloads after storage permission is granted.
+ * dialog only when the server's version name is numerically newer than the installed one, notes
+ * a found update beside the installed version and downloads after storage permission is granted.
+ * The version row stays tappable, so the check can be repeated during the same visit.
  */
 package com.welvotia.ui.fragment.Mine;
 
@@ -58,6 +60,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingFragment extends MVPBaseFragment<LoginPresenter> {
@@ -95,6 +98,18 @@
     public View rlAddress;
     public Unbinder unbinder;
 
+    /** Channel used when the manifest meta-data has no usable "app_channel" value. */
+    private static final String DEFAULT_CHANNEL = "default_channel";
+    /** Channels whose builds are updated outside the app, so their version row stays inert. */
+    private static final String[] VERSION_FIXED_CHANNELS = {"bbg", "kdxf"};
+    /** Longest run of digits read from one version segment, so parsing cannot overflow a long. */
+    private static final int MAX_SEGMENT_DIGITS = 18;
+    /** Build channel resolved in onLazyInitView. */
+    private String mChannel = DEFAULT_CHANNEL;
+    /** Newer version name reported by the server during this visit, or null when none is known. */
+    @Nullable
+    private String mLatestVersionName;
+
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -133,7 +148,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         ToolBarUtils.setupFragmentToolbar(this, toolbar, "设置", R.mipmap.back);
-        tvVersionInfo.setText("v" + AppUtils.getAppVersionName());
+        refreshVersionSummary();
 
         try {
             // Measures the app's cache directory; a formatted size of "0.0Byte" is shown as blank
@@ -144,22 +159,12 @@
             e.printStackTrace();
         }
 
-        // Kept if the meta-data bundle cannot be read (the exception is caught); if the bundle
-        // exists but has no "app_channel", channel becomes null instead.
-        String channel = "default_channel";
-        if (_mActivity.getPackageManager() != null && _mActivity.getPackageName() != null) {
-            try {
-                ApplicationInfo appInfo = _mActivity.getPackageManager().getApplicationInfo(_mActivity.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                channel = bundle.getString("app_channel");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // For "bbg" and "kdxf" the version row is made inert and relabelled; every other channel,
-        // including the fallback and null, gets the version-management label.
-        if ("bbg".equals(channel) || "kdxf".equals(channel)) {
+        String channel = resolveChannel();
+        mChannel = channel;
+
+        // For the fixed channels the version row is made inert and relabelled; every other
+        // channel, including the fallback, gets the version-management label.
+        if (isVersionCheckDisabled(channel)) {
             rlyVersionName.setClickable(false);
             rlyVersionName.setEnabled(false);
             rlyVersionName.setOnClickListener(null);
@@ -168,14 +173,47 @@
             tvVersion.setText("版本管理");
         }
 
-        // Copied into an effectively final local so the lambda can capture it.
-        String finalChannel = channel;
         // One throttled handler serves all eleven views; the version row is passed in even when
         // disabled above, so onOptionClick repeats the channel check.
-        RxViewUtils.bindThrottledClick(view -> onOptionClick(finalChannel,view),
+        RxViewUtils.bindThrottledClick(view -> onOptionClick(channel,view),
                 btnOutLoginConfirm,rlyShowAllfaq,rlyFeedBack,rlyVersionName,rlyCache,mAccountSecurityView,vNotifyManage,rlPersonalInfoCollect,
                 rlThirdPartyShare,rlUserInfo,rlAddress);
         refreshAccountVisibility();
+    }
+
+    /**
+     * Reads "app_channel" from the manifest meta-data. DEFAULT_CHANNEL is kept when the package
+     * manager or package name is missing, the meta-data cannot be read, the bundle is absent or
+     * the value is empty, so the result is never null.
+     */
+    private String resolveChannel() {
+        String channel = DEFAULT_CHANNEL;
+        if (_mActivity.getPackageManager() != null && _mActivity.getPackageName() != null) {
+            try {
+                ApplicationInfo appInfo = _mActivity.getPackageManager().getApplicationInfo(_mActivity.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle bundle = appInfo.metaData;
+                String value = bundle == null ? null : bundle.getString("app_channel");
+                if (!TextUtils.isEmpty(value)) {
+                    channel = value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * True for the channels in VERSION_FIXED_CHANNELS, whose version row only shows the installed
+     * version and never checks the server.
+     */
+    static boolean isVersionCheckDisabled(@Nullable String channel) {
+        for (String fixed : VERSION_FIXED_CHANNELS) {
+            if (fixed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,11 +257,11 @@
             startFragment(FeedbackFragment.newInstance());
         } else if (view == rlyVersionName) {
             // Repeats the channel check because this handler is bound to the row even after it was
-            // disabled in onLazyInitView.
-            if ("bbg".equals(finalChannel) || "kdxf".equals(finalChannel)) {
+            // disabled in onLazyInitView. The row keeps its listener, so a later tap checks again;
+            // the throttled binding already drops rapid repeats.
+            if (isVersionCheckDisabled(finalChannel)) {
                 return;
             }
-            rlyVersionName.setOnClickListener(null);
             checkAppVersion();
         } else if (view == mAccountSecurityView) {
             startFragment(AccountSecurityFragment.newInstance());
@@ -287,21 +325,32 @@
     }
 
     /**
-     * Compares the installed version name with "appAndroidVersion" by string inequality, so any
-     * difference offers an update: installed "2.1" with server "2.0" still shows the dialog. A
-     * missing data object does nothing, and any parse or key error is caught and only logged.
+     * Offers an update only when "appAndroidVersion" is numerically newer than the installed
+     * version name, compared segment by segment: installed "2.1" with server "2.0" or "2.1.0"
+     * reports the current version as latest, while server "2.10" beats installed "2.9". Names
+     * without any leading number fall back to plain text inequality. A missing data object does
+     * nothing; a missing or empty server version shows a retry toast; a missing remark or download
+     * URL no longer hides a newer version. Any other parse error is caught and only logged.
      */
     private void handleVersionResponse(String response) throws Exception {
             try {
                 JSONObject object = JsonUtils.parseDataObject(response);
                if (object!=null){
-                   String appAndroidVersion = object.getString("appAndroidVersion");
-                   if (!TextUtils.equals(AppUtils.getAppVersionName(), appAndroidVersion)) {
+                   String appAndroidVersion = optText(object, "appAndroidVersion");
+                   if (TextUtils.isEmpty(appAndroidVersion)) {
+                       ToastUtils.showShortToast("暂未获取到版本信息，请稍候再试");
+                       return;
+                   }
+                   if (isNewerVersion(AppUtils.getAppVersionName(), appAndroidVersion)) {
                        //需要更新
-                       String appAndroidDownloadUrl = object.getString("appAndroidDownloadUrl");
-                       String remark = object.getString("remark");
+                       mLatestVersionName = appAndroidVersion;
+                       refreshVersionSummary();
+                       String appAndroidDownloadUrl = optText(object, "appAndroidDownloadUrl");
+                       String remark = optText(object, "remark");
                        showUpdateDialog(_mActivity, appAndroidDownloadUrl, remark, appAndroidVersion);
                    } else {
+                       mLatestVersionName = null;
+                       refreshVersionSummary();
                        ToastUtils.showShortToast("当前版本已是最新");
                    }
                }
@@ -312,15 +361,123 @@
     }
 
     /**
-     * Shows the remark and a "V"-prefixed version; confirming the popup calls downloadApk with the
-     * given URL.
+     * Reads a trimmed string value, giving null for a missing key or a JSON null rather than the
+     * text "null".
+     */
+    @Nullable
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key).trim();
+    }
+
+    /**
+     * Shows the remark, or a default line when the remark is empty, and the version labelled by
+     * formatVersionLabel; confirming the popup calls downloadApk with the given URL.
      */
     public final void showUpdateDialog(BaseActivity mActivity, final String URL, String content, String version) {
         TipUpdatePopup tipUpdatePopup = new TipUpdatePopup(mActivity);
-        tipUpdatePopup.setContentText(content);
-        tipUpdatePopup.setVersionText("V" + version);
+        tipUpdatePopup.setContentText(TextUtils.isEmpty(content) ? "发现新版本，建议更新后继续使用" : content);
+        tipUpdatePopup.setVersionText(formatVersionLabel(version));
         tipUpdatePopup.setListener(() ->downloadApk(URL));
         tipUpdatePopup.showPopupWindow();
+    }
+
+    /**
+     * True when {@code latest} is newer than {@code installed}. When either name has no leading
+     * number the names are compared as text, and any difference counts as newer.
+     */
+    static boolean isNewerVersion(@Nullable String installed, @Nullable String latest) {
+        Integer result = compareVersionNames(installed, latest);
+        if (result == null) {
+            return installed == null ? latest != null : !installed.equals(latest);
+        }
+        return result < 0;
+    }
+
+    /**
+     * Compares two version names segment by segment, padding the shorter one with zeros, so
+     * "2.1" equals "2.1.0" and "2.9" is older than "2.10". Returns a negative number, zero or a
+     * positive number as {@code installed} is older than, equal to or newer than {@code latest},
+     * or null when either name holds no leading number.
+     */
+    @Nullable
+    static Integer compareVersionNames(@Nullable String installed, @Nullable String latest) {
+        long[] installedSegments = parseVersionSegments(installed);
+        long[] latestSegments = parseVersionSegments(latest);
+        if (installedSegments == null || latestSegments == null) {
+            return null;
+        }
+        int length = Math.max(installedSegments.length, latestSegments.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedSegments.length ? installedSegments[i] : 0;
+            long latestPart = i < latestSegments.length ? latestSegments[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v2.10.3-beta" into its numeric segments, here [2, 10, 3].
+     * Surrounding whitespace and one leading "v" or "V" are ignored; reading stops at the first
+     * segment without leading digits or with a suffix after them. Returns null when no segment is
+     * found.
+     */
+    @Nullable
+    static long[] parseVersionSegments(@Nullable String versionName) {
+        String name = stripVersionPrefix(versionName);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        long[] segments = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && end < MAX_SEGMENT_DIGITS
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            segments[count++] = Long.parseLong(part.substring(0, end));
+            if (end < part.length()) {
+                // A suffix such as "-beta" or "rc1" ends the numeric part of the name.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Trims the name and drops one leading "v" or "V"; null stays null.
+     */
+    @Nullable
+    static String stripVersionPrefix(@Nullable String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Labels a version for display with a single "V", so "2.0" and "v2.0" both read "V2.0".
+     */
+    static String formatVersionLabel(@Nullable String version) {
+        return "V" + stripVersionPrefix(version);
     }
 
     /**
@@ -347,6 +504,23 @@
             ToastUtils.showLongToast("请先授权存储权限");
         }
         return null;
+    }
+
+    /**
+     * Shows the installed version beside the version row and, once a check during this visit has
+     * found a newer server version, the version it can be updated to. Does nothing after the views
+     * have been unbound, since a version response can arrive late.
+     */
+    private void refreshVersionSummary() {
+        if (tvVersionInfo == null) {
+            return;
+        }
+        String installed = "v" + AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(mLatestVersionName) || isVersionCheckDisabled(mChannel)) {
+            tvVersionInfo.setText(installed);
+        } else {
+            tvVersionInfo.setText(installed + "（可更新至" + formatVersionLabel(mLatestVersionName) + "）");
+        }
     }
 
     /**
